The recording timer bar is meant to be a pill: a dark bar with fully rounded ends. Today its corner radius is a fixed 50dp, which only gives round ends while the bar is at most about 100dp tall. If the overlay makes it taller, it shows flat sides with small rounded corners instead of a pill. The ends should stay fully rounded at whatever size the bar is laid out. When the bar has no real size yet, or its background has been replaced, the bar should behave as it does today.

Right now `createBackground()` builds one `RoundRectShape` with all eight radii set to `ScreenUtils.dp2px(getContext(), 50)` and never changes it. The comment there states the assumption: 50dp is more than half of the default 29dp overlay height. When a radius is larger than the shape, the platform probably scales it down to fit, and that is what produces the pill. So the look depends on the bar staying shorter than twice the radius. Nothing in the view ties the radius to the size it is actually given.

Here is a concrete case at a density of 3. The fixed radius is 150px. At the default 29dp the bar is 87px tall, so 150px is well over half of 87px and the ends come out round. If the bar is laid out at 120dp, it is 360px tall. A 150px radius is then less than the 180px half-height, so each end shows a 60px straight edge between two rounded corners. That is a rounded rectangle, not a pill. With a radius equal to half the shorter side, the 87px bar gets 43.5px and the 360px bar gets 180px, and both show fully round ends.

The obvious place to learn the real size is `onSizeChanged`, which runs after each layout that changes the bounds. I considered measuring inside `createBackground()`, but it runs from `init()` in the constructor, before any size is known. I also considered subclassing the shape to compute its radius in `onResize`. That would work, but it adds a class for something a single override and a small helper can do. Instead, I split the radius-to-shape step into a `createShape(float r)` helper. The initial background keeps using 50dp through it, and the override swaps in a new shape with `ShapeDrawable.setShape`. `setShape` re-applies the current bounds and invalidates the drawable, so nothing else needs to be redrawn by hand.

To reach the drawable later, the view keeps it in a new `background` field, assigned in `init()` before `setBackground`. Using `getBackground()` and casting would also work, but it would need its own type check. The field makes it explicit that only the drawable this view created gets reshaped.

There are three edge cases. First, `onSizeChanged` can report zero, for example when the bar is collapsed or not yet laid out. Half of zero would leave square corners once it grows again before another size change. So a width or height of zero or less leaves the shape as it is, and the radius already in effect stays in use. Second, if the text is empty the bar can end up narrower than it is tall. Taking `Math.min(w, h) / 2f` instead of the height alone keeps the radius valid in that orientation and gives a circle or vertical pill rather than relying on the platform to clamp. Third, code outside this class may call `setBackground` with its own drawable. Then `getBackground()` no longer matches the stored field, and the override does nothing rather than mutating a drawable that is not shown. The guard also checks that `background` is not null. Size changes cannot reach it before `init()` runs, but the guard keeps the override safe if `init()` is ever changed.

Nothing else in the view is touched. The icon, the text view, the `#333333` colour, gravity and `setChronometerText` stay the same, so callers that construct the view and set its text see no difference at the default size. A test that looks up the view and checks `isShown()` is unaffected, because visibility does not change. The existing comment about the eight radii and the 29dp height becomes only partly true. I move the part about eight equal values onto the helper and reword the background comment to say 50dp is only the starting value until the real height is known.

A test should lay the view out at a few sizes and read the outer radii from the drawable's `RoundRectShape`, or draw it and sample a corner pixel. At 87px tall the radius should be 43.5. At 360px tall it should be 180. A width smaller than the height should give half the width. A zero-size layout should keep the 50dp value. After an outside `setBackground` call, a later size change should leave the replaced drawable alone.

The change stays inside this class. The overlay that creates the bar keeps calling the single-argument constructor and `setChronometerText` exactly as before.

@@ -21,6 +21,9 @@
 
     private TextView timeView;
 
+    // The background created in init(); its corner radius follows the laid-out size.
+    private ShapeDrawable background;
+
     public RecordChronometerView(Context context) {
         this(context, null);
     }
@@ -35,17 +38,21 @@
      */
     private ShapeDrawable createBackground() {
 
-        // Eight equal values set the x and y radius of all four corners. At 50dp they exceed half
-        // the default 29dp overlay height, which gives fully rounded ends.
-        float w = ScreenUtils.dp2px(getContext(), 50);
-        float r = w;
-        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
-
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
+        // The height is unknown until the first layout, so start at 50dp, which exceeds half the
+        // default 29dp overlay height. onSizeChanged() then uses half the real size.
+        float r = ScreenUtils.dp2px(getContext(), 50);
+        ShapeDrawable drawable = new ShapeDrawable(createShape(r));
         drawable.getPaint().setColor(Color.parseColor("#333333"));
 
         return drawable;
+    }
+
+    /**
+     * Eight equal values set the x and y radius of all four corners.
+     */
+    private RoundRectShape createShape(float r) {
+        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
+        return new RoundRectShape(outerR, null, null);
     }
 
     private View createIcon(Context context) {
@@ -73,7 +80,8 @@
      */
     public void init(Context context) {
         setOrientation(HORIZONTAL);
-        setBackground(createBackground());
+        background = createBackground();
+        setBackground(background);
         setGravity(Gravity.CENTER);
         addView(createIcon(context));
         timeView = createTimeText(context);
@@ -86,4 +94,18 @@
             timeView.setText(text);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the current shape while the view has no real size, and leave a background that
+        // was replaced from outside alone.
+        if (background == null || getBackground() != background || w <= 0 || h <= 0) {
+            return;
+        }
+        // Half the shorter side keeps the ends fully rounded at any height, and stays valid when
+        // the bar is narrower than it is tall.
+        float r = Math.min(w, h) / 2f;
+        background.setShape(createShape(r));
+    }
 }
